The preference and units tests cover only one direction of each change. The dialog is checked turning "Create Backup on Open" off, never turning it back on. The claim that an unchanged value fires nothing is only implied by what the list holds after a later call; nothing asserts it directly. The saved unit system is checked only for English. The finally block does switch back to SI, but nobody checks what name the preferences then store. The tests should pin down both directions and the "no change, no event" rule explicitly, so a regression on either side is caught.

The first test registers an observer on the model's events that records two kinds of change, in order: the backup-on-open preference and PREFS_CHANGED. It opens the preferences dialog through EditPreferences.UI_HOOK, toggles "Create Backup on Open", presses OK, and checks three things: the preference went from true to false, the two events arrived in that order, and md.modified stayed false. It then clears the list, calls EvdatorApp.setPref with false (already the value), and calls setPrefs with a TeciProps holding true. It asserts the list equals exactly the backup event followed by PREFS_CHANGED.

That last assertion carries two claims at once. The comment says the setPref(false) call fires nothing, so every recorded event must come from setPrefs. That is an inference, though. If setPref wrongly fired on an unchanged value, the list would hold four entries and the assertion would fail, but the failure would point at setPrefs and not at the real culprit. The companion rule that setPrefs stays silent when it changes nothing is never exercised at all. The second test switches to English, saves, and checks the stored name. It never checks what savePreferences writes after switching back to SI, which is the state every other test depends on.

I want the "no change, no event" rule asserted where it happens. Right after the no-op setPref(false), the list should be empty. After the setPrefs assertion, I clear the list and call setPrefs again with the same props, which now holds true when the preference already is true. Then I assert that the list is still empty, that the preference is still true, and that the model is not modified. Concretely: today, after setPref(false) nothing checks the list, and the later assertion sees [BACKUP_BACKUPONOPEN, PREFS_CHANGED]. With the new lines, the list is [] after setPref(false), [BACKUP_BACKUPONOPEN, PREFS_CHANGED] after the first setPrefs, and [] again after the repeated setPrefs. The comment that explains the first setPref call as firing nothing now describes an explicit check, so I reword it.

For the dialog, the missing case is the opposite toggle: the preference starts false and the user turns it on with OK. I put this in its own test and do not chain it onto the first. The first test already mixes dialog, setPref and setPrefs, and a separate test gets its own observer and its own finally. The new test sets the preference to false with setPref and asserts that it took. It clears the events recorded so far, then answers the dialog the same way as the first test: TestApp.ok with a doClick on the button labelled "Create Backup on Open". It expects the preference to be true, the first two recorded events to be the backup key and then PREFS_CHANGED, and md.modified to be false. I compare with subList(0, 2) and not the whole list, for the same reason the first test does: the dialog may fire other things after those two, and the order is the part being pinned. The finally block removes the preference and detaches the observer, so the default of true is back. Afterwards, as in the first test, I assert that getBoolean returns true again.

Both prefs tests now need the same observer. Copying the lambda would put two copies of the filtering rule in the file, so I move it into a private static helper that takes the model and the list and returns the observer. The first test calls the helper in place of its inline lambda, and its comment about recording only these two keys moves onto the helper. The behaviour of the first test does not change: the same two isChanged checks, in the same order, adding the same objects.

I considered adding a dialog-cancel case as well. Nothing in these tests shows a cancel helper on TestApp, though, and inventing one would mean calling something I cannot rely on. Pressing OK without toggling is also unclear: the dialog might legitimately fire PREFS_CHANGED on any OK, so asserting silence there would rest on a guess. Both stay out.

For units, the gap is the return trip. Inside the try, after the English name is asserted, I call SI_ACTION.actionPerformed(null) on the event thread. I then check four things: the model's unit system equals SIUS.getInstance(), SI_ACTION is selected, ENGLISH_ACTION is not, and md.modified is false. Then I save and assert that the stored KEY_UNITSYSTEM_PROP equals SIUS.getInstance().getSystemName(). For example, the stored value today is last checked as EnglishUS.getInstance().getSystemName(); with the new lines it is checked again after the switch and must equal the SI system's name. The finally block still selects SI and saves, which is harmless when SI is already selected and still protects later tests if an assertion fails midway, so its comment stays true.

I rejected a check that selecting English twice is idempotent. These actions look like selectable toggles, and whether a second actionPerformed(null) keeps the selection or flips it is not something these lines establish. A test built on that guess could fail for the wrong reason.

There are edge cases around ordering and state between tests. The new dialog test does not assume the preference starts at any particular value, because it sets false itself before opening the dialog. That means it works whichever test runs first. Events are recorded synchronously inside TestApp.edt calls, as the first test already relies on, so clearing the list right after an edt call drops exactly the events of that call. Restoration follows the pattern already in the file: removePref plus removeObserver in finally, and SI plus savePreferences in the units finally.

The file's opening comment describes what the tests drive and how they restore defaults. I extend it to say that re-applying unchanged values is checked to fire nothing, that the dialog is exercised in both directions, and that the stored unit-system name is checked for SI as well as English. The comment's restoration sentence already covers both patterns, so it stays.

Every assertion that already exists stays as it is. The new assertions are stricter on the event stream and the stored preferences. A regression in either direction of the backup toggle, a spurious event on an unchanged value, or a wrong name written for SI would now fail a test that names it.

@@ -4,7 +4,9 @@
  * backup-on-open preference and each PREFS_CHANGED. The tests drive the preferences dialog,
  * EvdatorApp.setPref and setPrefs, and the units actions on the event thread. Each test restores
  * the defaults in finally: either the preference is removed and the observer detached, or SI is
- * selected and the preferences saved again.
+ * selected and the preferences saved again. Re-applying an unchanged value is checked to fire
+ * nothing, the dialog is driven both off and back on, and the stored unit-system name is checked
+ * for SI as well as for English.
  */
 package evdator;
 
@@ -35,14 +37,7 @@
     {
         EvdatorData md = TestApp.newModel();
         List<Object> events = new ArrayList<>();
-        // Only these two keys are recorded, so any other event from the dialog or the model stays
-        // out of the list.
-        IEventObserver watch = e -> {
-            if (e.isChanged(md, MerlinPrefs.BACKUP_BACKUPONOPEN))
-                events.add(MerlinPrefs.BACKUP_BACKUPONOPEN);
-            if (e.isChanged(md, EvdatorData.PREFS_CHANGED))
-                events.add(EvdatorData.PREFS_CHANGED);
-        };
+        IEventObserver watch = recordBackupEvents(md, events);
         TestApp.edt(() -> md.getEvents().addObserver(watch));
         try
         {
@@ -57,13 +52,21 @@
 
             // an unchanged value fires nothing; setPrefs tells of the values it changed
             events.clear();
-            // Setting the value to false when it already is false fires nothing, so every recorded
-            // event comes from setPrefs switching it back to true.
+            // Setting the value to false when it already is false fires nothing, so every event
+            // recorded next comes from setPrefs switching it back to true.
             TestApp.edt(() -> EvdatorApp.setPref(MerlinPrefs.BACKUP_BACKUPONOPEN, false));
+            assertTrue(events.isEmpty());
             TeciProps props = new TeciProps();
             props.set(MerlinPrefs.BACKUP_BACKUPONOPEN, true);
             TestApp.edt(() -> EvdatorApp.setPrefs(props));
             assertEquals(List.of(MerlinPrefs.BACKUP_BACKUPONOPEN, EvdatorData.PREFS_CHANGED), events);
+
+            // Applying the same props again changes no value, so setPrefs tells of nothing.
+            events.clear();
+            TestApp.edt(() -> EvdatorApp.setPrefs(props));
+            assertTrue(events.isEmpty());
+            assertTrue(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
+            assertFalse(md.modified);
             TestApp.edt(() -> EvdatorApp.setPref(MerlinPrefs.BACKUP_BACKUPONOPEN, false));
         }
         finally
@@ -74,6 +77,52 @@
             });
         }
         assertTrue(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
+    }
+
+    @Test
+    void preferencesDialogTurnsBackupOnOpenBackOn()
+    {
+        EvdatorData md = TestApp.newModel();
+        List<Object> events = new ArrayList<>();
+        IEventObserver watch = recordBackupEvents(md, events);
+        TestApp.edt(() -> md.getEvents().addObserver(watch));
+        try
+        {
+            // Start from false whatever ran before, then forget the events that caused.
+            TestApp.edt(() -> EvdatorApp.setPref(MerlinPrefs.BACKUP_BACKUPONOPEN, false));
+            assertFalse(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
+            events.clear();
+
+            // Toggling "Create Backup on Open" and pressing OK turns it on again, with the same
+            // order of events and without marking the model modified.
+            answer(() -> EditPreferences.UI_HOOK.actionPerformed(null), TestApp.ok(d -> TestApp.button(d, "Create Backup on Open").doClick()));
+            assertTrue(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
+            assertEquals(List.of(MerlinPrefs.BACKUP_BACKUPONOPEN, EvdatorData.PREFS_CHANGED), events.subList(0, 2));
+            assertFalse(md.modified);
+        }
+        finally
+        {
+            TestApp.edt(() -> {
+                EvdatorApp.removePref(MerlinPrefs.BACKUP_BACKUPONOPEN);
+                md.getEvents().removeObserver(watch);
+            });
+        }
+        assertTrue(MerlinPrefs.getBoolean(MerlinPrefs.BACKUP_BACKUPONOPEN));
+    }
+
+    /**
+     * Records, in order, each change to the backup-on-open preference and each PREFS_CHANGED on
+     * md. Only these two keys are recorded, so any other event from the dialog or the model stays
+     * out of the list.
+     */
+    private static IEventObserver recordBackupEvents(EvdatorData md, List<Object> events)
+    {
+        return e -> {
+            if (e.isChanged(md, MerlinPrefs.BACKUP_BACKUPONOPEN))
+                events.add(MerlinPrefs.BACKUP_BACKUPONOPEN);
+            if (e.isChanged(md, EvdatorData.PREFS_CHANGED))
+                events.add(EvdatorData.PREFS_CHANGED);
+        };
     }
 
     @Test
@@ -92,6 +141,15 @@
             assertFalse(md.modified);
             TestApp.edt(() -> TestApp.app().savePreferences());
             assertEquals(EnglishUS.getInstance().getSystemName(), TestApp.app().getPrefs().getString(MerlinPrefs.KEY_UNITSYSTEM_PROP));
+
+            // Switching back to SI works the same way, and saving then stores the SI name.
+            TestApp.edt(() -> UnitsAction.SI_ACTION.actionPerformed(null));
+            assertEquals(SIUS.getInstance(), md.getUnitSystem());
+            assertTrue(UnitsAction.SI_ACTION.isSelected());
+            assertFalse(UnitsAction.ENGLISH_ACTION.isSelected());
+            assertFalse(md.modified);
+            TestApp.edt(() -> TestApp.app().savePreferences());
+            assertEquals(SIUS.getInstance().getSystemName(), TestApp.app().getPrefs().getString(MerlinPrefs.KEY_UNITSYSTEM_PROP));
         }
         finally
         {
